When a user picks new work times on a row and that row then scrolls off screen and back, or the list is refreshed, the row shows the bean's original start and end times again. The picked times should stay visible on that row until new data arrives.

Right now `convert` always fills `tv_startTime` and `right_time` from `bean.getStart_time()` and `bean.getEnd_time()`. The `timeCheck` listener only writes the picked times into the two TextViews; the row's data never learns about them. That is fine until the RecyclerView binds the row again. This happens on scroll-back, after `notifyDataSetChanged`, or when the holder is recycled. Each rebind overwrites the labels with the old bean values, so the pick is silently lost on screen. The callback has already reported the new times to the caller, so the screen and the caller's state then disagree.

The natural fix would be to write the pick back into the bean. But nothing here shows that ServiceTime has setters, so I won't rely on them. Instead the adapter keeps its own record of picks per row and prefers it when binding. I key the record by the bean object in an IdentityHashMap rather than a HashMap. That way it does not depend on how ServiceTime implements equals or hashCode, and the same bean instances stay in the list across rebinds. Keying by `getDate_time()` is another option, but it would wrongly merge two rows that share a date string.

For edge cases, a recycled holder that is bound to a different bean shows that bean's own pick, or its original times, because the lookup is per bean. If the caller replaces the list with fresh bean objects, the old picks no longer match anything, and the new data shows as delivered. That is the right behaviour for new data. The day and week labels and the callback arguments stay as they are.

Take a row with start "09:00" and end "18:00" where the user picks "10:00" to "20:00". Today the labels show 10:00 and 20:00 until the next bind, which resets them to 09:00 and 18:00. With the record in place, that rebind shows 10:00 and 20:00. A test should pick a time, rebind the same position, and check that both labels keep the picked values. It should also check that a different row bound into the same holder shows its own times.

@@ -19,10 +19,15 @@
 import com.bradano.thirtyminTechnician.R;
 import com.bradano.thirtyminTechnician.weiget.TimePickPopWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeAdapter extends PullRecylerBaseAdapter<ServiceTime> {
     CallTiemClick callTiemClick;
+    // Times picked per row, so that rebinding a recycled row shows the pick instead of the bean's
+    // original start and end times.
+    private final Map<ServiceTime, String[]> pickedTimes = new IdentityHashMap<ServiceTime, String[]>();
 
     public TimeAdapter(Context context, int layoutId, List<ServiceTime> mList,TimeAdapter.CallTiemClick callTiemClick) {
         super(context, layoutId, mList);
@@ -31,10 +36,11 @@
 
     @Override
     public void convert(PullRecylerViewHolder holder, final ServiceTime bean) {
+        String[] picked = pickedTimes.get(bean);
         holder.setText(R.id.day, bean.getDate_time());
         holder.setText(R.id.tv_week, bean.getWeek());
-        holder.setText(R.id.right_time, bean.getEnd_time());
-        holder.setText(R.id.tv_startTime, bean.getStart_time());
+        holder.setText(R.id.right_time, picked != null ? picked[1] : bean.getEnd_time());
+        holder.setText(R.id.tv_startTime, picked != null ? picked[0] : bean.getStart_time());
         // Kept final so the anonymous listeners below can update these two labels once a time is
         // picked.
         final TextView tv_startTime = (TextView) holder.getView(R.id.tv_startTime);
@@ -50,6 +56,7 @@
                     public void timeCheck(String startTime, String endTime) {
                         // Labels are set before the callback runs, so the callback reads the new
                         // times from the views it receives.
+                        pickedTimes.put(bean, new String[]{startTime, endTime});
                         tv_startTime.setText(startTime);
                         right_time.setText(endTime);
                         if (callTiemClick != null) {
